The executor tests cover a full run, pauses in each phase, and skip() only during a rest or on the last exercise. stop() is only tried during an exercise. Several paths a user can reach are never checked: a one-exercise program, skipping an exercise that is not the last (with and without a rest after it), and stopping during a rest. A change in any of these could break the workout screen without a failing test. New cases should pin these timelines down, and they should stay easy to read and extend rather than repeat dozens of hand-written timestamps.

The test class drives the executor on the main looper, logs every listener callback as "elapsed-ms event", and compares the log to an expected list. The full-run test ends with the last exercise logging "27000 start 3@2", "27000 left 1000", "28000 left 0", "28000 complete". Its comment says the last exercise logs no "next" and that "complete" comes at the same time as "left 0". The second test ends by stopping the executor and checking that a pause and 10 s of idling add nothing.

What the class does not pin down is the middle of the skip and stop story. As far as these cases go, skip() is exercised only where it ends a rest or the last exercise, and stop() only during an exercise. The paths the screen is most likely to take are a skip partway through an early exercise and leaving while the user rests. Those paths depend on the executor cancelling the right pending tasks and starting the right next phase, and nothing checks them. A program with a single exercise is also untested. In that program the one exercise is both first and last, and its restTime must be ignored.

Writing these timelines out literally the way the first test does would be long and error-prone. The first test spells out "10000 left 3000" through "13000 left 0" and "13000 restLeft 2" through "15000 restLeft 0" by hand. The first test already uses blinks() to turn ten regular entries into one call. The countdowns have the same regular shape, so I add two small helpers beside blinks(). The first is ticks(from, seconds), which gives one "left" entry a second from seconds * 1000 down to 0. The second is restTicks(from, seconds), which gives one "restLeft" entry a second from seconds down to 0. Both include the zero entry, because the executor logs "left 0" and "restLeft 0" and the literal lists in the first test contain them.

I thought about rewriting the first test to use these helpers too. I leave it as it is. Its hand-written values are the anchor that shows what the helpers must reproduce. For example, ticks(10000, 3) gives "10000 left 3000", "11000 left 2000", "12000 left 1000", "13000 left 0", and restTicks(13000, 2) gives "13000 restLeft 2", "14000 restLeft 1", "15000 restLeft 0". Both match the first test's entries exactly. Keeping that test literal means a bug in a helper cannot quietly shift every expectation at once. The new javadocs give these two examples so a reader can check them against the first test by eye.

One detail in ticks: the remaining time is computed as (seconds - i) * 1000L. The entry then prints as "3000", the same text the listener produces from its long argument. The offset from + i * 1000 is a long because from is a long, so large marks would not overflow. restTicks leaves out the "rest 2000" entry that onRestResumed logs first. That entry carries milliseconds rather than seconds, so each test writes it out itself.

The single-exercise case uses program({2, 5}). Warm-up and get-ready run as usual: "0 warmUp", "5000 getReady false", then blinks(5000). The exercise starts at 10000 and ticks down over 2 s, so the log reads "10000 start 1@0", "10000 left 2000", "11000 left 1000", "12000 left 0", "12000 complete". This follows from the last-exercise behaviour that the full run already shows: no "next", and "complete" together with "left 0". The restTime of 5 must produce no "rest" entry. Idling 60 s makes sure nothing trails after "complete".

For a skip before the last exercise I reuse program({3, 2}, {2, 0}). I idle 11000 ms, because idleFor runs tasks that fall due exactly at the end of the window. That inclusivity is what lets the reset-and-start case see "10000 start 1@0" after idle(10000). So "11000 left 2000" is logged before the skip. The skip then probably finishes the exercise the same way a natural finish does, and this case pins that down. A skip on the last exercise gives "left 0" then "complete", and a natural finish of a non-last exercise gives "left 0", "next 2", "rest 2000", "restLeft 2". The expected entries at 11000 are therefore "left 0", "next 2", "rest 2000". Then comes restTicks(11000, 2), then "13000 getReady false", blinks(13000), "18000 start 2@1", ticks(18000, 2) and "20000 complete". The important claim is that the rest after a skipped exercise runs in full from the moment of the skip. It is not shortened by the time the exercise had left.

The second skip case gives the first exercise a restTime of 0: program({3, 0}, {1, 0}). The full run shows that a zero rest produces no rest entries and that "getReady false" follows "next" at once. A skip should keep that. I skip at exactly 10000, right after "10000 left 3000". This checks that the skip lands before the exercise's second tick and that no stray "left 2000" appears later from a tick left scheduled. The expected list continues with "10000 left 0", "10000 next 2", "10000 getReady false", blinks(10000), "15000 start 2@1", ticks(15000, 1) and "16000 complete".

The stop case uses the same two-exercise program. It idles to 14000, one second into the 2 s rest, so "14000 restLeft 1" has just been logged. It then stops and idles another 60 s. The expected log is the natural run up to that point: warm-up, get-ready, blinks(5000), "10000 start 1@0", ticks(10000, 3), "13000 next 2", "13000 rest 2000", and the first two entries of restTicks(13000, 2). Taking a subList rather than a third helper keeps the intent plain: the countdown is cut after its second entry. After that there must be no "restLeft 0", no "getReady false", and nothing from exercise 2. The existing stop check covers a stop during an exercise. The rest is a separate timer in the executor, probably, so it deserves its own check.

These new cases compare against the whole log with blinks included, as the first test does, instead of going through take(). Going through take() would drop the blinks. Here the get-ready phases that follow a skip are exactly where a stray or missing blink would show a wrong start time for get-ready, so keeping them makes the assertions stronger. The mark stays at executor creation, so every time is an absolute offset from start(). That keeps the arithmetic easy to follow: 5 s warm-up plus 5 s get-ready puts every first exercise at 10000.

Two comments need to follow. The file header says the first test writes out blinks and the second drops them through take(). It gains a sentence saying that the later tests build their expected lists from blinks(), ticks() and restTicks(), and that these reproduce the spacing the first test spells out. The class javadoc lists the phases. It now also says that the class checks how skip() and stop() cut those phases short, because that is what most of the new cases are about.

No existing assertion changes. The first two tests keep their literal lists and their use of take(), so nothing is loosened. The new helpers are private and static, so no other code is affected. Only the test runner calls the new test methods. If the executor turns out to shorten the rest after a skip, or to leave a tick scheduled after stop(), these cases fail with a visible difference in the log. That is the point of adding them.

@@ -4,7 +4,9 @@
  * is counted from mark; executor() and take() reset mark. Tests advance the clock with idle() and
  * compare the log to expected lists. program() builds the Program by parsing JSON with Gson, so
  * the field names must match Program's and Exercise's serialized names. The first test writes out
- * the blink entries with blinks(); the second drops them through take().
+ * the blink entries with blinks(); the second drops them through take(). The later tests build
+ * their expected lists from blinks(), ticks() and restTicks(), which reproduce the spacing that
+ * the first test spells out entry by entry.
  */
 package com.renrolix.hypervibe2;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The executor's phases on Robolectric's clock: warm-up 5 s, get-ready 5 s, exercise, rest. */
+/**
+ * The executor's phases on Robolectric's clock: warm-up 5 s, get-ready 5 s, exercise, rest, and
+ * how skip() and stop() cut them short.
+ */
 public class ExerciseExecutorTest extends AppTestCase {
 
     /**
@@ -97,6 +102,18 @@
     }
 
     /**
+     * An exercise's countdown from its start at from: one "left" entry a second, from
+     * seconds * 1000 down to 0. ticks(10000, 3) runs from "10000 left 3000" to "13000 left 0".
+     */
+    private static List<String> ticks(long from, int seconds) {
+        List<String> ticks = new ArrayList<>();
+        for (int i = 0; i <= seconds; i++) {
+            ticks.add((from + i * 1000) + " left " + (seconds - i) * 1000L);
+        }
+        return ticks;
+    }
+
+    /**
      * Ten entries 500 ms apart that alternate true and false, starting with true: blinks(5000)
      * runs from "5000 blink true" to "9500 blink false" and covers the 5 s get-ready phase.
      */
@@ -106,6 +123,19 @@
             blinks.add((from + i * 500) + " blink " + (i % 2 == 0));
         }
         return blinks;
+    }
+
+    /**
+     * A rest's countdown from its start at from: one "restLeft" entry a second, from seconds down
+     * to 0. restTicks(13000, 2) runs from "13000 restLeft 2" to "15000 restLeft 0". The "rest"
+     * entry that comes before it is left to the caller.
+     */
+    private static List<String> restTicks(long from, int seconds) {
+        List<String> restTicks = new ArrayList<>();
+        for (int i = 0; i <= seconds; i++) {
+            restTicks.add((from + i * 1000) + " restLeft " + (seconds - i));
+        }
+        return restTicks;
     }
 
     @Test
@@ -134,6 +164,21 @@
     }
 
     @Test
+    public void singleExerciseProgramLogsNoNextOrRestAndCompletes() {
+        // The only exercise is also the last, so its 5 s rest never runs.
+        ExerciseExecutor executor = executor(program(new int[]{2, 5}));
+        executor.start();
+        idle(60000);
+
+        List<String> expected = new ArrayList<>(Arrays.asList("0 warmUp", "5000 getReady false"));
+        expected.addAll(blinks(5000));
+        expected.add("10000 start 1@0");
+        expected.addAll(ticks(10000, 2));
+        expected.add("12000 complete");
+        assertEquals(expected, log);
+    }
+
+    @Test
     public void pauseHoldsEveryPhaseResumeContinuesSkipEndsRestOrExerciseAndResetRepeats() {
         ExerciseExecutor executor = executor(program(new int[]{3, 2}, new int[]{2, 0}));
         executor.start();
@@ -193,4 +238,70 @@
         // After stop() neither pause() nor 10 s of ticks adds any entry.
         assertEquals(Arrays.asList(), take());
     }
+
+    @Test
+    public void skipEndsAnExerciseBeforeTheLastAndItsRestThenRunsInFull() {
+        ExerciseExecutor executor = executor(program(new int[]{3, 2}, new int[]{2, 0}));
+        executor.start();
+        // The skip falls 1 s into the 3 s exercise 1, just after "left 2000".
+        idle(11000);
+        executor.skip();
+        idle(60000);
+
+        List<String> expected = new ArrayList<>(Arrays.asList("0 warmUp", "5000 getReady false"));
+        expected.addAll(blinks(5000));
+        // The skipped exercise finishes as if its time had run out: "left 0", then "next 2" and its
+        // full 2 s rest, counted from the skip.
+        expected.addAll(Arrays.asList("10000 start 1@0", "10000 left 3000", "11000 left 2000", "11000 left 0",
+                "11000 next 2", "11000 rest 2000"));
+        expected.addAll(restTicks(11000, 2));
+        expected.add("13000 getReady false");
+        expected.addAll(blinks(13000));
+        expected.add("18000 start 2@1");
+        expected.addAll(ticks(18000, 2));
+        expected.add("20000 complete");
+        assertEquals(expected, log);
+    }
+
+    @Test
+    public void skipEndsAnExerciseWithoutRestStraightIntoGetReady() {
+        ExerciseExecutor executor = executor(program(new int[]{3, 0}, new int[]{1, 0}));
+        executor.start();
+        // The skip comes as exercise 1 starts, before any of its ticks after the first.
+        idle(10000);
+        executor.skip();
+        idle(60000);
+
+        List<String> expected = new ArrayList<>(Arrays.asList("0 warmUp", "5000 getReady false"));
+        expected.addAll(blinks(5000));
+        // With restTime 0 there are no rest entries: get-ready follows "next 2" at once, as it does
+        // after a natural finish, and no later tick of exercise 1 shows up.
+        expected.addAll(Arrays.asList("10000 start 1@0", "10000 left 3000", "10000 left 0", "10000 next 2",
+                "10000 getReady false"));
+        expected.addAll(blinks(10000));
+        expected.add("15000 start 2@1");
+        expected.addAll(ticks(15000, 1));
+        expected.add("16000 complete");
+        assertEquals(expected, log);
+    }
+
+    @Test
+    public void stopDuringRestEndsTheRunWithNothingMoreLogged() {
+        ExerciseExecutor executor = executor(program(new int[]{3, 2}, new int[]{2, 0}));
+        executor.start();
+        // 14 s is 1 s into exercise 1's 2 s rest, just after "restLeft 1".
+        idle(14000);
+        executor.stop();
+        idle(60000);
+
+        List<String> expected = new ArrayList<>(Arrays.asList("0 warmUp", "5000 getReady false"));
+        expected.addAll(blinks(5000));
+        expected.add("10000 start 1@0");
+        expected.addAll(ticks(10000, 3));
+        expected.addAll(Arrays.asList("13000 next 2", "13000 rest 2000"));
+        // Of the rest's countdown only the entries up to the stop remain; no "restLeft 0", get-ready
+        // or exercise 2 follows.
+        expected.addAll(restTicks(13000, 2).subList(0, 2));
+        assertEquals(expected, log);
+    }
 }
